The update tests only follow the paths where a person accepts. On Home they cover a newer optional release with every permission granted. On About they cover the same-version message and a forced release whose permission is refused. Several cases that decide whether the update prompt misbehaves are not covered. Home with no update on offer is never checked, an optional update is never cancelled, and a forced update on Home is never tried. A refusal on Home is never shown to leave nothing downloaded. These cases need covering, and the install intent should be checked more closely.

Today there are two tests. The first starts Home with `newestVersion` at "1.1" and two notes joined by '|', then waits for the dialog and asserts the text of `desc`. It clicks `btn_ok` and then answers the permission prompt inline. That means granting through the application shadow, allowing package installs, building an all-zero result array, draining the permission screens, calling `onRequestPermissionsResult` and waiting for the installer intent. The second test drives Settings into About and checks the same-version toast, the forced dialog without a visible cancel, and the refusal toast.

The gaps are easy to list from those two tests. Nothing proves that Home stays quiet when the store reports no newer version, and tearDown's defaults are meant to be exactly that situation. The optional dialog's cancel button is only used as the readiness signal in `Screens.until`. Nobody ever checks that it is visible, or that tapping it closes the dialog without asking for anything. The forced flow is only tried from About, even though Home reaches the same check. A refused permission is only tried from About, and only the toast is asserted, not that no apk ended up in the cache dir.

Adding those cases would mean copying the permission-answering block and the installer assertions into a second test. That block is the fiddliest part of the file: it has the grant, the install permission, the zero array and the drain loop with its explanatory comments. So I move it into a private helper that takes the screen whose prompt it answers. The three installer checks and the byte comparison go into a second helper. The first test then reads as: set the store, launch, check the text, click ok, allow everything, expect the installer. The forced-update test on Home can reuse both helpers unchanged. The comments that explain the zero array and the drain loop travel with the code, so they stay true.

I could instead write a parameterised test over forced and optional, but the two flows differ in what the background tap does and whether cancel is shown. Separate named tests say more in a failure. The file already favours one scenario per method with long descriptive names, so I keep that style.

For the installer helper I also sharpen the check a little. Besides action and type, I assert that the intent carries data, since an install intent with a type but no uri would hand the installer nothing to open. I deliberately do not assert the scheme or authority. That depends on how the app exposes the cache file, probably through a provider, and I have not checked it here.

The no-update case launches Home with the defaults tearDown leaves behind. It asserts that `Screens.until(() -> home.findViewById(R.id.btn_ok) != null)` comes back false and that no permission was requested. This waits out whatever timeout `Screens.until` uses, probably a bounded poll, so the test is slower than the others. There is no other signal that the check has answered, so a full wait is the honest way to say "never appears". I note that in a comment so nobody shortens it by mistake.

For the optional cancel, I set version "1.1" with a single note and no '|'. Under the existing format, two notes give "检测到新版本(1.1)，推荐下载更新\n修复若干问题\n优化体验". A single note "修复若干问题" should then give "检测到新版本(1.1)，推荐下载更新\n修复若干问题": one header line and one note line. That pins the split behaviour for the case with no separator. After asserting that `btn_cancel` is shown, the test taps it. It waits until `btn_ok` is no longer on show, then asserts that no permission was requested and that no "witpark.apk" exists in the cache dir.

To say "no longer on show" I need a small predicate. The dialog views are found through the activity's own `findViewById`, and the About test already uses `isShown()` on them. Closing may either remove the views or hide them, and I do not want the test to depend on which. So the helper returns true only when the view is found and shown. I use it as `!showing(home, R.id.btn_ok)` inside `Screens.until`, which also allows for any dismissal that is posted rather than immediate.

The forced case on Home mirrors the About assertions. With `forceUpdate` at "1", it waits for `btn_ok` and asserts that `btn_cancel` is not shown. It taps the background through the same `ad_root_content` parent-of-parent path the About test uses, and checks that the dialog is still showing. Then it clicks ok, allows everything and expects the installer with the served bytes. The About test never goes past the refusal, so this is the only place a forced release is followed all the way to install.

The refusal case on Home clicks ok and reads the last permission request. It answers every requested permission with `PERMISSION_DENIED`. The About test hard-codes a two-element array, but here I size the array from `asked.requestedPermissions.length` and fill it with `Arrays.fill`. The test then keeps working if the set of permissions asked on Home changes. It asserts the same "没有开启相关权限" toast and that no apk file was written. That needs an import of `java.util.Arrays`, and the new assertions need `assertNull` and `assertNotNull`.

One edge case is the apk-file checks. They assume each test starts with an empty cache dir. Robolectric gives each test its own application data directories, so a file written by the install test should not leak into the cancel or refusal test. I still order nothing on that assumption, and tearDown keeps resetting the store so the no-update test sees version "1.0".

A second edge case is the drain loop inside the allow helper. It consumes every started activity queued so far. That is right in both callers, because each calls it right after the ok click and before the download can finish. The installer wait afterwards uses `peekNextStartedActivity`, as before, so the start it then reads is still there.

The settings test stays as it is. Its fixed denied array and its own inline steps are fine for one use. Rewriting it to the helpers would loosen nothing, but it would change a test that is not part of this gap. The file's top comment and the class javadoc currently describe only the accepting paths. I extend both to mention the declined and no-offer cases, so they match what the file now exercises.

Taken together, the tests pin down these outcomes. No dialog appears when there is nothing newer. An optional update shows cancel and closes cleanly without a prompt or a download. A forced update on Home resists the background tap and still installs. A refusal on Home is told and writes nothing. The install intent carries data along with its action and type. All of this is reached through the same store fields and screens the existing tests already use.

@@ -4,13 +4,18 @@
  * button on About. Each test sets those fields before starting a screen. tearDown puts them back
  * to version 1.0, no forced update, no notes and an empty apk, so the next test starts with no
  * update on offer. Permission prompts are answered by hand through Robolectric's shadows, with
- * onRequestPermissionsResult called directly.
+ * onRequestPermissionsResult called directly. Besides accepting, the tests also turn the update
+ * down: Home with nothing newer shows no dialog, an optional update can be cancelled without a
+ * prompt or a download, a forced one survives a background tap, and a refused permission is told
+ * and leaves no apk in the cache dir.
  */
 package com.zenmefen.witpark.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +46,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-/** The update check of the home screen and of About, and the download of a newer release. */
+import java.util.Arrays;
+
+/**
+ * The update check of the home screen and of About, the download of a newer release, and the ways
+ * a person can turn it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -81,28 +90,53 @@
                 ((TextView) home.findViewById(R.id.desc)).getText().toString());
 
         home.findViewById(R.id.btn_ok).performClick();
-        // the system asks; the person allows storage (and, before, installing from this app)
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // A new int[] is all zeros, and zero is PERMISSION_GRANTED, so every requested permission
-        // is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        // Drains the permission screens the app started while asking, so the next started activity
-        // read below is the installer.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the system's permission screens
-        }
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-
-        // The download finishes after the click, so this waits until an activity start is queued,
-        // using peek so the start is not consumed.
-        assertTrue(Screens.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The served apk bytes must arrive unchanged in the cache dir as witpark.apk.
-        assertArrayEquals(store.apk, Files.readAllBytes(new File(app.getCacheDir(), "witpark.apk").toPath()));
+        allowAll(home);
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void sameVersionLeavesHomeWithoutADialog() throws Exception {
+        Activity home = Screens.launch(new Intent(app, HomePageActivity.class));
+        // Nothing newer is on offer with tearDown's defaults, so the wait runs out without the
+        // dialog ever being inflated; there is no other signal that the check has answered.
+        assertFalse(Screens.until(() -> home.findViewById(R.id.btn_ok) != null));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutAskingOrDownloading() throws Exception {
+        store.newestVersion = "1.1";
+        // A single note without '|' stays one line under the version header.
+        store.updateContent = "修复若干问题";
+        store.apk = "witpark 1.1".getBytes(StandardCharsets.UTF_8);
+        Activity home = Screens.launch(new Intent(app, HomePageActivity.class));
+        assertTrue(Screens.until(() -> home.findViewById(R.id.btn_cancel) != null));
+        assertEquals("检测到新版本(1.1)，推荐下载更新\n修复若干问题",
+                ((TextView) home.findViewById(R.id.desc)).getText().toString());
+        assertTrue(home.findViewById(R.id.btn_cancel).isShown());
+
+        home.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(Screens.until(() -> !showing(home, R.id.btn_ok)));
+        // Cancelling neither asks for a permission nor starts the download.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(new File(app.getCacheDir(), "witpark.apk").exists());
+    }
+
+    @Test
+    public void forcedUpdateOnHomeCannotBeDismissedAndStillInstalls() throws Exception {
+        store.newestVersion = "1.1";
+        store.forceUpdate = "1";
+        store.apk = "witpark 1.1".getBytes(StandardCharsets.UTF_8);
+        Activity home = Screens.launch(new Intent(app, HomePageActivity.class));
+        assertTrue(Screens.until(() -> home.findViewById(R.id.btn_ok) != null));
+        assertFalse(home.findViewById(R.id.btn_cancel).isShown());
+        // a tap on the background leaves the forced update open, as it does on About
+        ((View) home.findViewById(R.id.ad_root_content).getParent().getParent()).performClick();
+        assertTrue(showing(home, R.id.btn_ok));
+
+        home.findViewById(R.id.btn_ok).performClick();
+        allowAll(home);
+        assertHandedToInstaller();
     }
 
     /**
@@ -144,6 +178,22 @@
         assertEquals("没有开启相关权限", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedPermissionOnHomeIsToldAndNothingIsDownloaded() throws Exception {
+        store.newestVersion = "1.1";
+        store.apk = "witpark 1.1".getBytes(StandardCharsets.UTF_8);
+        Activity home = Screens.launch(new Intent(app, HomePageActivity.class));
+        assertTrue(Screens.until(() -> home.findViewById(R.id.btn_ok) != null));
+        home.findViewById(R.id.btn_ok).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Every permission Home asks for is refused, however many it asks for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals("没有开启相关权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getCacheDir(), "witpark.apk").exists());
+    }
+
     /** Taps the row of the list (R.id.rv) in this view and returns the screen it opens. */
     private static Activity tapRow(View root, int position) throws Exception {
         RecyclerView rv = root.findViewById(R.id.rv);
@@ -154,4 +204,44 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
         return Screens.next();
     }
+
+    /**
+     * Answers the permission prompt this screen raised last as a person who allows everything, and
+     * hands the result back to the screen.
+     */
+    private void allowAll(Activity screen) {
+        // the system asks; the person allows storage (and, before, installing from this app)
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A new int[] is all zeros, and zero is PERMISSION_GRANTED, so every requested permission
+        // is reported as granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        // Drains the permission screens the app started while asking, so the next started activity
+        // read afterwards is the installer.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the system's permission screens
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** Waits for the installer to be started and checks that it gets the served apk. */
+    private void assertHandedToInstaller() throws Exception {
+        // The download finishes after the click, so this waits until an activity start is queued,
+        // using peek so the start is not consumed.
+        assertTrue(Screens.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer needs something to open, not only a type.
+        assertNotNull(install.getData());
+        // The served apk bytes must arrive unchanged in the cache dir as witpark.apk.
+        assertArrayEquals(store.apk, Files.readAllBytes(new File(app.getCacheDir(), "witpark.apk").toPath()));
+    }
+
+    /** Whether the view with this id is in the screen's hierarchy and actually on show. */
+    private static boolean showing(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
